The updater writes the freshly fetched remote config to the local copy in the app root before it knows whether the update will install. If the download breaks, the signature check rejects the package, or the unzip fails, the old jar stays in place. The local copy, which Version reads its date from, then already describes the new release. It can even hold a config that failed to parse. The local copy should change only when the installed jar matches it: at once when no update is needed, or after an update has verified and unzipped.

Today the remote config is fetched and saved in one step. loadRemoteConfig downloads the JSON text and writes it straight to the file named by KEY_CHECK_CONFIG under the app root. Only then does it parse it into a map. A comment there says the raw JSON is saved so that Version can later read its date entry. Version builds its path from AppUtils.getRootPath(UpdatePresenter.KEY_CHECK_CONFIG), so that file is what the rest of the program treats as a description of the installed release.

The trouble is the timing. doCheckVersion calls loadRemoteConfig before it has even compared lengths. So by the time an update is known to be needed, the local copy already describes the new version. Everything after that can still fail. downloadZip can throw an IOException or a YMException for a missing package. checkSign deletes the zip and throws "更新包签名校验失败!" on any mismatch. The unzip itself can fail. In each case the view shows the error and the old jar is still installed, but the local config claims otherwise.

Take an example. The remote filelength is 2048000 and the local jar has 1900000 bytes. Today the new config is on disk before the download starts. Suppose the downloaded zip fails verification. The user sees the error, and Version now reports the new release's date for a jar that was never replaced. The same happens when filelength is missing, because getJarLengthFromConfig throws only after the file was written. It also happens when the text is not valid JSON at all, since the write comes before Tools.json.toMap.

I want the write to follow the facts instead. The config should be saved only when the installed jar matches it. There are exactly two such moments. The first is when doCheckVersion finds the local jar exists with a length equal to filelength, meaning no update. The second is when downloadZip returns normally, which it does only after checkSign accepted the signature and Compressor finished the unzip.

To make that possible, the raw text has to survive until the end of the pipeline, not just the parsed map. So loadRemoteConfig becomes a plain fetch that returns the JSON string and no longer touches the disk. The write moves into a small private method, saveLocalConfig, that takes the text and writes it with the same path, the same fileWriteText call and the same "utf-8" charset. The stored format stays identical; only when it is written changes.

doCheckVersion parses the text itself and still reads the length first, so a config without a usable filelength fails exactly as before. It then returns a JsonResult<String> whose data is the raw JSON rather than the map. In the no-update branch it calls saveLocalConfig before returning success false. The first Observable stage changes its type parameter to match.

The flatMap parses the text again with Tools.json.toMap. Parsing the same string that already parsed once is safe. It then computes the file size and calls downloadZip as before, and calls saveLocalConfig right after downloadZip returns. Because that call sits after downloadZip inside the same try, any exception from download, signature check or unzip skips it. The existing catch of IOException also covers a failed write, which then reaches the view through onError instead of silently starting the app.

I considered a different shape. I could keep the map in JsonResult and re-serialise it for saving, but that could change key order or number formatting in the stored file. Version reads that file, so I would rather keep the exact fetched text. I also considered putting the raw text into the config map under an extra key. That would pollute a map that the flatMap reads "sign" from for downloadZip, and would invent a key a server never sent. Carrying the string in JsonResult, with both callers parsing it, keeps everything local to this class.

A few edge cases. On a very first run where no jar exists and the update fails, no local config is written at all, whereas before one was. Version probably already copes with a missing file, since it must on any machine that never ran a check, but that is worth checking. For the no-update case the observable behaviour is the same as today, except that the write now happens after the length comparison instead of before it. The final 100% progress item is still emitted inside downloadZip, and saving happens just after it, before onCompleted launches the jar. So Version, if it reads the file in the new process, sees the new config.

Comments have to follow. The header of the class should say when the local copy is written. The KEY_CHECK_CONFIG doc currently says loadRemoteConfig saves the copy, which becomes false. The loadRemoteConfig javadoc should say it returns the raw text. The comment about saving before parsing moves to the new method in a reworded form. Callers are unaffected: UpdateScreen only constructs the presenter, and the constant's name and value stay as they are.

A test should pin down four things. First, a signature mismatch leaves an existing local config byte for byte unchanged. Second, a matching jar length leaves the fetched JSON on disk. Third, a successful download, verify and unzip leaves the new JSON on disk. Fourth, a config without filelength is no longer written. With the earlier example, the local file keeps the old release's content after the rejected package. With a local jar of exactly 2048000 bytes, the file holds the new text and the app starts as before.

@@ -2,7 +2,9 @@
  * Drives the update flow on a background thread and reports to the view on the JavaFX thread.
  * checkVersion fetches the remote JSON config and compares its filelength with the size of the
  * local jar. When they differ, it downloads the zip, verifies its Ed25519 signature and unzips it
- * in the app root. Progress items go to the view and any error goes to the view. Completion,
+ * in the app root. The fetched config is saved as the local copy only once the installed jar
+ * matches it: right away when no update is needed, or after the unzip succeeds, so a failed update
+ * leaves the previous copy in place. Progress items go to the view and any error goes to the view. Completion,
  * including when no update is needed, launches the jar in a new process and exits JavaFX.
  * updateSubscriber is the single live subscription; it is replaced on each check and dropped when
  * the view detaches.
@@ -47,8 +49,9 @@
     private final static Logger log = LoggerFactory.getLogger(UpdatePresenter.class);
 
     /**
-     * Shared with Version, which reads the copy of the remote config that loadRemoteConfig saves
-     * under this name in the app root.
+     * Shared with Version, which reads the copy of the remote config saved under this name in the
+     * app root. saveLocalConfig writes it only once the installed jar matches that config, so the
+     * copy never describes an update that failed to install.
      */
     static final String KEY_CHECK_CONFIG = "desktopquote.js";
     private static final String KEY_APP_JAR_NAME = "desktopquote.jar";
@@ -103,12 +106,12 @@
             }
         };
         // The first stage yields one JsonResult, and success means an update is needed and carries
-        // the remote config. The work runs on the io scheduler. throttleFirst passes only the
-        // first item in each 100 ms window, which thins the per-chunk progress updates.
+        // the raw remote config text. The work runs on the io scheduler. throttleFirst passes only
+        // the first item in each 100 ms window, which thins the per-chunk progress updates.
         Observable
-                .<JsonResult<Map<String, Object>>>create(subscriber -> {
+                .<JsonResult<String>>create(subscriber -> {
                     try {
-                        JsonResult<Map<String, Object>> result = doCheckVersion();
+                        JsonResult<String> result = doCheckVersion();
                         subscriber.onNext(result);
                     } catch (Exception e) {
                         subscriber.onError(e);
@@ -123,13 +126,17 @@
                     }
                     return Observable.create(subscriber -> {
                         try {
-                            Map<String, Object> remoteConfig = result.getData();
+                            String json = result.getData();
+                            Map<String, Object> remoteConfig = Tools.json.toMap(json);
                             //更新, 下载文件
                             long fileSize = getJarLengthFromConfig(remoteConfig);
                             // Here the file length only serves as the progress denominator; the
                             // sign entry is passed through as is and is verified after the
                             // download.
                             downloadZip(subscriber, fileSize, remoteConfig.get("sign"));
+                            // downloadZip returns only after the signature matched and the unzip
+                            // finished, so the local copy now describes the installed jar.
+                            saveLocalConfig(json);
                         } catch (IOException e) {
                             log.error("下载文件出错: " + e.getMessage(), e);
                             subscriber.onError(e);
@@ -148,10 +155,11 @@
     /**
      * 执行检查版本更新
      */
-    private JsonResult<Map<String, Object>> doCheckVersion() throws IOException {
+    private JsonResult<String> doCheckVersion() throws IOException {
 
         //加载远端的app版本配置文件
-        Map<String, Object> remoteConfig = loadRemoteConfig();
+        String json = loadRemoteConfig();
+        Map<String, Object> remoteConfig = Tools.json.toMap(json);
         // Reading the length first makes a config without a usable filelength fail with
         // YMException. Example: a filelength of 1048576 and a local jar of 1048576 bytes mean no
         // update; a missing jar or any other size means a download.
@@ -159,14 +167,16 @@
         //当前app版本的jar文件
         String appJarFilePath = AppUtils.getRootPath(KEY_APP_JAR_NAME);
         File appJarFile = new File(appJarFilePath);
-        JsonResult<Map<String, Object>> result = new JsonResult<>();
+        JsonResult<String> result = new JsonResult<>();
         if (appJarFile.exists() && appJarFile.length() == length) {
             //无更新, 启动app程序
+            // The installed jar already matches this config, so it becomes the local copy.
+            saveLocalConfig(json);
             result.setSuccess(false);
         } else {
             //更新, 下载文件
             result.setSuccess(true);
-            result.setData(remoteConfig);
+            result.setData(json);
         }
         return result;
     }
@@ -174,19 +184,26 @@
     /**
      * 加载远程配置文件
      *
-     * @return 配置信息
-     */
-    private Map<String, Object> loadRemoteConfig() throws IOException {
+     * @return 配置信息(原始JSON文本)
+     */
+    private String loadRemoteConfig() throws IOException {
         // Appending the current time as the v parameter gives each request a distinct URL.
         String url = getDomain() + KEY_CHECK_CONFIG + "?v=" + Tools.date.formatDate(DateUtil.FORMAT.YYYYMMDDHHMMSS);
         log.info(url);
         String json = Tools.http.getForString(url, Collections.emptyMap(), false);
-        //保存配置文件信息到根目录, KEY_CHECK_CONFIG
+        // Nothing is written here; the text is saved only once the installed jar matches it.
+        return json;
+    }
+
+    /**
+     * 保存配置文件信息到根目录, KEY_CHECK_CONFIG
+     *
+     * @param json 远程配置文件的原始JSON文本
+     */
+    private void saveLocalConfig(String json) throws IOException {
         String configFilePath = AppUtils.getRootPath(KEY_CHECK_CONFIG);
-        // The raw JSON is saved before parsing so that Version can later read its date entry.
+        // The raw JSON is saved as fetched so that Version can later read its date entry.
         Tools.file.fileWriteText(configFilePath, json, "utf-8");
-        //加载为map
-        return Tools.json.toMap(json);
     }
 
     /**
